The precueing store card takes its height from its width alone and pays no attention to the height its parent offers. On a short or landscape screen the artwork can push the card past its bounds, and part of it is cut off. The card should stay within a limited height by showing smaller, centred artwork in its true proportions, and should take a fixed height when given one. Its own padding and the artwork's margins should count towards its height, and it should get a sensible width when none is imposed. With unlimited height and no such spacing, nothing should look different.

The card measures itself in onMeasure. It lets super measure the children, reads the width the image container got, and measures that container again with an exact height derived from the drawable's proportions. It then reports the header height, the image height and the header's two vertical margins as its own height. The heightMeasureSpec goes to super and is never looked at again, and that is the root of the problem.

Take the numbers the comments already use: a 1200 by 800 image in a 600 wide container, a 120 high header and margins of 16 and 16. The ratio is 0.5, the image is 400 high and the card reports 552. That is right when the parent sets no limit. If the parent offers at most 452, the card still reports 552, so 100 pixels have nowhere to go and the parent probably clips them.

The sum has a second gap. It counts the header's margins but neither the card's own padding nor any margin on the image container. LinearLayout does honour both when it positions children, so a padding of 8 on top and bottom moves everything down by 8 while the reported height stays at 552. The bottom of the image then falls outside the card. I can't say from here whether the layout uses such spacing today, but the arithmetic is wrong as soon as it does.

The third weakness is the width. The method hands the raw widthMeasureSpec to setMeasuredDimension as though it were a size. This happens to work for exact and at-most specs, because getMeasuredWidth masks off the high bits where the mode sits. The leftover mode bits still end up in the measured state, where they mean nothing. With an unspecified width, whose size part is usually 0, the card reports a width of 0 however much its children want.

I treat these as one job: the card should answer the constraints it is given. The order of work follows from that. First comes everything that is not image, meaning the measured header plus all vertical spacing. What the parent's height leaves after that is the room for the image. The image takes its full-width height if that fits, and otherwise shrinks to the room.

When the image shrinks, both sides have to shrink. Capping only the height would squash the background drawable, since the container stretches its background to its bounds, and keeping the proportions is the whole point of measuring twice. So in the limited case I turn the ratio round: room divided by imageHeight, applied to imageWidth. With a limit of 452, the header and margins use 152, the room is 300, the ratio is 0.375 and the image becomes 450 by 300. The card reports exactly 452.

A 450 wide image in a 600 wide card would sit against one edge, which looks like a mistake, so I centre it. LinearLayout already reads a gravity from each child's layout params when it lays out a vertical column, which makes setting CENTER_HORIZONTAL there the smallest way to do it. It also spares me an onLayout override that would have to consider right-to-left layouts. The gravity the layout file gave is remembered at inflation and put back whenever the image fits at full width. That matters because a card can be measured several times, and a tight pass must not leave its mark on a later roomy one.

I don't centre permanently, although that would drop a field. LinearLayout's centring formula adds the left margin and subtracts the right one after halving the free space, so a full-width image with unequal side margins would move slightly. Switching only in the shrunken case leaves the ordinary case where it is.

Reading the image's margins and gravity needs its params as LinearLayout.LayoutParams. The header is cast the same way at the same spot, and the existing height sum already treats the two views as one column, so I expect the cast to hold. It is still an assumption about the layout resource, and I want to check that the image container sits directly in the column beside the header before relying on it.

For the reported width I use getDefaultSize with the width super arrived at. For exact and at-most specs it returns the spec's size, which is what the card effectively reports now, so it still spreads over all the width on offer. Only the unspecified case differs, where it falls back to the measured width. Using resolveSize would be the more usual choice, but it would let the card become narrower under an at-most width, and nobody needs that change.

For the height I use resolveSizeAndState. Under an at-most limit it never exceeds the limit, and it flags the result as too small if the card wanted more. Under an exact height the card now takes that height even when its content is shorter, where today it insists on its own number. That is a visible difference for any layout that fixes the height, and it is the answer a parent asking for an exact size expects.

The extreme case is a header and spacing that already use more than the limit. The room would go negative, so I clamp it at 0. The image then collapses to nothing and the flag tells the parent that the card did not fit. An unspecified height gives a room of Integer.MAX_VALUE, which no real image height exceeds. I check the mode rather than the size there, because an unspecified spec may carry a size that is only a hint.

Callers have nothing to adapt. The tools fragment finds the card in its layout by id and passes its component to setup, and neither step depends on measuring. If that layout sits in a scrolling parent, as is probable for a store page, the height arrives unspecified and the result is still 552 for the example, provided there is no padding or image margin. The drawable's size is still read once at inflation, so the extra work per pass is a few additions and comparisons.

A test should measure the card directly with chosen specs. An unspecified height must give the full-width image and the plain sum; an at-most height below that sum must give the limit, with the image's proportions intact to within a pixel of rounding. An exact height must come back unchanged, and padding must increase the unlimited height by its own amount. The case I care about most is a tight measure and layout followed by a roomy one, which must restore both the full width and the original gravity.

@@ -4,7 +4,8 @@
  * presenter. It shows the product as unlocked if its sku is among the owned keys or the full pack
  * is owned; otherwise it shows the price and enables the purchase click. onSkuUnlocked later
  * switches the card to unlocked when a matching sku arrives. The information link is wired at
- * construction, so setup must run before it is tapped.
+ * construction, so setup must run before it is tapped. When the parent limits the height, the
+ * image shrinks in both directions to what the header and the spacing leave, and is centred.
  */
 package com.fensalia.miix.ahangmp3.v6.store;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
     private int imageHeight;
     private ProductInfo product;
     private LinearLayout.LayoutParams headerParams;
+    private LinearLayout.LayoutParams imageParams;
+    private int imageGravity;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -73,32 +77,33 @@
         imageContainer = findViewById(R.id.store_img_precueing);
         imageContainer.setBackground(background);
 
-        // Kept so that onMeasure can add the header's top and bottom margins to the total height.
+        // Kept so that onMeasure can add the vertical margins of both views to the total height.
         headerParams = (LinearLayout.LayoutParams) header.getLayoutParams();
+        imageParams = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
+
+        // The gravity from the layout file, put back whenever the image has its full width.
+        imageGravity = imageParams.gravity;
 
         findViewById(R.id.store_precueing_information).setOnClickListener(clickListener);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures the children first. The image container is then measured again with an
-        // exact height taken from the image aspect ratio: a width of 600 on a 1200 by 800 image
-        // gives a ratio of 0.5 and a height of 400.
+        // super measures the children first. The header keeps that size, while the image is
+        // measured again from its aspect ratio and the height that is left for it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = imageContainer.getMeasuredWidth();
-        float ratio = (float) width / (float) imageWidth;
-        imageContainer.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) (imageHeight * ratio), MeasureSpec.EXACTLY));
+        int used = header.getMeasuredHeight() + getVerticalSpacing();
+        measureImage(getImageRoom(heightMeasureSpec, used));
 
-        int h = header.getMeasuredHeight();
+        // Wanted height is the header height plus the spacing plus the image height, for example
+        // 120 + 32 + 400 = 552. The parent's height spec has the last word.
+        int wantedHeight = used + imageContainer.getMeasuredHeight();
 
-        // Total height is the header height plus the image height plus the header's vertical
-        // margins, for example 120 + 400 + 16 + 16 = 552.
+        // The card takes all the width it is offered, and its measured width if there is no limit.
         setMeasuredDimension(
-                widthMeasureSpec,
-                h + imageContainer.getMeasuredHeight() + headerParams.topMargin + headerParams.bottomMargin);
+                getDefaultSize(getMeasuredWidth(), widthMeasureSpec),
+                resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
     }
 
     public void setup(StorePresenter presenter) {
@@ -135,4 +140,42 @@
             price.setOnClickListener(null);
         }
     }
+
+    // Height taken by neither view: the card's padding and the margins of the header and image.
+    private int getVerticalSpacing() {
+        return getPaddingTop() + getPaddingBottom()
+                + headerParams.topMargin + headerParams.bottomMargin
+                + imageParams.topMargin + imageParams.bottomMargin;
+    }
+
+    // Greatest height the image may have once the header and the spacing have used their part.
+    private int getImageRoom(int heightMeasureSpec, int used) {
+        // The size of an unspecified spec is at most a hint, so only the mode counts here.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - used);
+    }
+
+    // Measures the image container in the aspect ratio of its drawable, no higher than room.
+    private void measureImage(int room) {
+        // A width of 600 on a 1200 by 800 image gives a ratio of 0.5 and a height of 400.
+        int width = imageContainer.getMeasuredWidth();
+        float ratio = (float) width / (float) imageWidth;
+        int height = (int) (imageHeight * ratio);
+
+        if (height > room) {
+            // With a room of 300 the same image gets a ratio of 0.375 and a width of 450.
+            ratio = (float) room / (float) imageHeight;
+            width = (int) (imageWidth * ratio);
+            height = room;
+            imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            imageParams.gravity = imageGravity;
+        }
+
+        imageContainer.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
